The password field's clear icon appears whenever the field holds text, even after the user has moved on to another input. On forms with several fields, such as the login screen, this leaves a clear button next to a password the user is not editing, where a stray tap wipes it. Screens that want it should be able to have the clear icon shown only while the password field has focus and contains text. Screens that do not ask for this must keep today's behaviour, with the icon shown whenever there is text.

Today the clear icon's visibility depends on one thing only. `initView` hides `mIvClear` at start. After that, the `TextWatcher` registered in `initListener` sets it in `afterTextChanged` to `View.VISIBLE` when `s.length() > 0` and to `View.GONE` otherwise. Focus is never considered. When the user types a password and then taps into the account field, the clear icon stays on screen next to a field they are no longer working in.

On a login or register form that is the awkward part. The icon is a live button, and tapping it empties the password with no undo. Many password inputs show their clear affordance only while the field is being edited, so that is what some screens will want. The login activity in particular juggles the password view alongside other inputs and restores its state from a cache.

I don't want to change the default. Every current caller builds the view with `new PasswordEditText(this)` and relies on the icon following the text, so this has to be opt-in. I'll add a boolean field that starts false, plus a public setter and getter so a screen can switch on the focus-aware mode and read it back. With the flag false, the visibility rule stays exactly as it is now.

Both triggers, a text change and a focus change, have to reach the same rule, so I'll pull the rule into one private method. It reads the current text length and `hasFocus()` straight from `mEtPassword` rather than taking them as parameters. That way it gives the same answer no matter which event called it. `afterTextChanged` then calls this method instead of computing the visibility inline. A new focus-change listener on `mEtPassword`, registered in `initListener` next to the other listeners, calls it too. Without that listener, leaving the field would not hide the icon until the next keystroke, which defeats the purpose.

I considered a different approach: keep the inline expression in `afterTextChanged` and add a separate branch in the focus listener. That would duplicate the condition in two places that could drift apart, so the shared method is cleaner. I also considered tying the behaviour to the check box or to `showPassword`. Focus has nothing to do with masking, though, so that would mix two concerns.

The setter also calls the update method straight away. A screen that turns the option on while the field is unfocused and already holds text, for example after `setText(mPassword)` in the login flow, should see the icon disappear at once, not after the next event. Turning the option off again should likewise bring the icon back if there is text.

Some edge cases. Tapping the clear icon runs `setText("")`. The text watcher still fires, and with empty text the method returns `GONE` in both modes, so the existing comment about `afterTextChanged` hiding the icon stays true. An `ImageView` is not focusable in touch mode by default, so the tap should not take focus from the edit text. Even if it did, the outcome is `GONE` anyway. `initView` still hides the icon unconditionally at start, and I leave that alone, because the field starts empty as far as the callers go. One thing to check is whether `IComponentEditText` or the host activity probably installs its own focus-change listener on the password `EditText`. `setOnFocusChangeListener` replaces any earlier one, and none of the callers I know of set one.

Two examples. The text is "abc" and the user has tapped into another field, so `mEtPassword.hasFocus()` is false. Today the icon is `VISIBLE`. With the option off it stays `VISIBLE`. With the option on, the focus listener fires on the blur and the icon becomes `GONE`. Second example: with the option on, the user focuses the field again. The focus listener runs, the text length is 3 and the field has focus, so the icon returns to `VISIBLE`. If the text is empty, it is `GONE` in every combination.

A test should pin down several things. With the default setting, the visibility follows only the text, whatever the focus. With the option on, an unfocused field with text hides the icon and a focused field with text shows it. Switching the option while text is present updates the visibility immediately. Clearing through the icon ends with the icon hidden in both modes.

Callers that never touch the new setter see no difference. `setChecked`, `isPsdChecked`, `getChkShowPsd` and `getEditText` are unchanged, so every existing call site still compiles and behaves as before.

@@ -25,6 +25,9 @@
     private EditText mEtPassword;
     private ImageView mIvClear;
     private CheckBox mChkShowPsd;
+    // When true, the clear icon is shown only while the password field has focus as well as text;
+    // when false (the default) it follows the text alone.
+    private boolean mClearIconOnlyWhenFocused;
 
     public PasswordEditText(BaseEditTextActivity activity) {
         super(activity);
@@ -51,6 +54,8 @@
         // Clearing the text goes through afterTextChanged, which hides this icon again.
         mIvClear.setOnClickListener(v -> mEtPassword.setText(""));
         mChkShowPsd.setOnCheckedChangeListener((buttonView, isChecked) -> showPassword(isChecked));
+        // Focus changes do not touch the text, so the clear icon is refreshed here as well.
+        mEtPassword.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +67,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearIcon();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon when the field has text and, if focus is required, also has focus.
+     */
+    private void updateClearIcon() {
+        boolean hasText = mEtPassword.getText().length() > 0;
+        boolean focusAllowed = !mClearIconOnlyWhenFocused || mEtPassword.hasFocus();
+        mIvClear.setVisibility(hasText && focusAllowed ? View.VISIBLE : View.GONE);
     }
 
     private void showPassword(boolean show) {
@@ -81,6 +95,20 @@
         showPassword(checked);
     }
 
+    /**
+     * Chooses whether the clear icon needs the password field to have focus before it is shown.
+     * The icon is refreshed at once, so switching the mode with text present takes effect
+     * immediately.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     public boolean isPsdChecked() {
         return mChkShowPsd.isChecked();
     }
